The passenger dialog hides short trips. Any total under 1000 is shown as "无", exactly as if the distance were missing. A nearby passenger at a few hundred metres appears as "0.53公里", which is awkward to read. Distances below one kilometre should show in whole metres (米) in both distance fields, so drivers can see how short the trip is. Larger distances and missing values should display as they do now.

Right now the dialog parses the order's total and integer-divides it by 1000 into `dist`. It then shows `dist + "公里"` only when `dist > 0`, and "无" otherwise. A total of "800" gives a `dist` of 0, so the driver sees "无", the same text as for a null total. The nearby distance comes from the count. It is divided by 1000.0f and always printed with two decimals, so "530" becomes "0.53公里". Information is lost or made clumsy for the sub-kilometre cases. For a short-hop driver those are the most interesting cases.

The simplest fix keeps the raw metre values next to the kilometre ones that already exist. I will keep the parsed total in `totalMeters` before dividing it, and the parsed count in `countMeters`. A small private static helper, `formatMeters`, turns a metre value into text with "米". I prefer this to rewriting the existing kilometre formatting. It leaves `dist`, `distNear` and the "%.2f" path untouched for distances of a kilometre or more, so nothing changes for those. The helper truncates to whole metres with an int cast. That matches how the total is already treated by integer division, and it keeps a count of 999.9 as "999米" rather than a misleading "1000米".

Edge cases need care so the existing texts stay put. A null total still gives "无". A parsed total of 0 or below also stays "无", as it did when `dist > 0` failed. Only a total strictly between 0 and 1000 switches to metres. For the count, a null still gives "无". Metres are used only when `countMeters` is above 0 and below 1000. A count of "0" therefore still shows "0.00公里", a negative count still goes through the kilometre format, and "1000" shows "1.00公里". Non-numeric text still throws NumberFormatException from the same parse calls, so error behaviour is unchanged. The old comment says a total under 1000 shows as "无", and the new behaviour makes that false, so I rewrite it to describe the new rule.

Here are some concrete values. A total of "800" shows "无" today and "800米" after the change. A total of "12345" shows "12公里" both before and after. A count of "530" moves from "0.53公里" to "530米", and a count of "1530" stays "1.53公里". A test should pin down the boundaries. Totals "0", "1", "999" and "1000" should give "无", "1米", "999米" and "1公里". Counts "0", "999.9", "1000" and "1530" should give "0.00公里", "999米", "1.00公里" and "1.53公里". Nulls in both fields should still show "无".

No other part of the dialog depends on these values. The credit image, the comment counts and the accept button logic are unaffected. The helper is private, so no outside code can come to rely on it.

@@ -61,28 +61,38 @@
         // view must be bound to that same list. The total is divided by 1000 with integer
         // division: "12345" gives 12 and "800" gives 0. Non-numeric text throws
         // NumberFormatException.
+        int totalMeters = 0;
         int dist = 0;
         if(order.getTotal() != null)
-            dist = Integer.parseInt(order.getTotal()) / 1000;
+        {
+            totalMeters = Integer.parseInt(order.getTotal());
+            dist = totalMeters / 1000;
+        }
 
         // The count becomes a float in thousands: "1530" gives 1.53, shown below as "1.53公里".
         // String.format uses the default locale, so the decimal separator can differ.
+        float countMeters = 0.0f;
         float distNear = 0.0f;
         if(order.getCount() != null) //距离处理
-            distNear = Float.parseFloat(order.getCount()) / 1000.0f;
+        {
+            countMeters = Float.parseFloat(order.getCount());
+            distNear = countMeters / 1000.0f;
+        }
 
         //设置名字
         nameTextView.setText(order.getName() != null ?
                 order.getName() : "无");
         targetAreaTextView.setText(order.getTargetArea() != null ?
                 order.getTargetArea() : "无");
+        // A count above 0 and under 1000 is shown in metres: "530" gives "530米".
         distNearTextView.setText(order.getCount() == null ? "无" :
+                (countMeters > 0 && countMeters < 1000) ? formatMeters(countMeters) :
                 String.format("%.2f", distNear)+"公里");
-        // A whole distance of 0, as from any total under 1000, is shown as "无", the same as a
-        // missing total.
-        distTextView.setText(order.getTotal() == null || !(dist > 0)
+        // A missing total, or one of 0 or less, is shown as "无"; a total under 1000 is shown in
+        // metres, so "800" gives "800米".
+        distTextView.setText(order.getTotal() == null || totalMeters <= 0
                 ?
-                "无" : dist + "公里");//设置距离
+                "无" : dist > 0 ? dist + "公里" : formatMeters(totalMeters));//设置距离
         creditTextView.setText(order.getModel() != null ? order.getModel() :
                 "0");
         goodCommentTextView.setText(order.getGoodComments() != null ?
@@ -130,5 +140,11 @@
         customerDialogBuilder.create().show();//创建dialog
     }
 
+    // Distances under one kilometre are shown as whole metres, truncated: 999.9 gives "999米".
+    private static String formatMeters(float meters)
+    {
+        return (int) meters + "米";
+    }
+
 
 }
